The pickup/drop point list adapter fails with bare, unexplained exceptions when something is off. If the row layout lacks one of the expected views, or holds a view of the wrong type, the crash is a NullPointerException or ClassCastException that names neither the view nor the layout. A list entry that is null fails the same way. Any integer is accepted as the selected position, so an out-of-range value silently leaves no radio button checked. Each of these cases should instead fail early, with a message that says what is wrong and where.

Today `getView` inflates `R.layout.bus_pickupdroppoint_cell` and looks up four views from it: `busstopname` and `time` in the ViewHolder, and `iconLocation` and `radiobutton` on every bind. Every lookup is a plain `findViewById` followed by a cast. Nothing is checked. If the layout is renamed or rearranged so that one id is missing, the lookup returns null. The failure then happens later, at `viewHolder.busStopName.setText(...)` or `radioButton.setVisibility(...)`, as a NullPointerException with no mention of the id. If the id is present but the widget type changed, say a plain TextView where a RadioButton is expected, the cast throws a ClassCastException. That message names two classes but not which id was wrong.

I want one lookup path that reports the exact problem. A small static generic helper on the adapter takes the row, the id, a readable id name and the expected class. It throws IllegalStateException in two cases. One is when the view is missing: "Layout bus_pickupdroppoint_cell has no view with id busstopname". The other is when the view has the wrong type; that message names the id, the actual class and the expected class. Because it is static, the static nested ViewHolder can call it from `bindViews`, and `getView` can use it for the icon and radio lookups as well. The id name is passed as a string because resolving resource names at runtime would need the Resources object. Inside `bindViews` I only have the row view, and a string literal is cheaper and clearer.

I considered moving the icon and radio views into the holder while I am here. That is a performance change, not an error-handling one. The existing comment says those views are looked up on every bind because the holder does not keep them, and that stays true. I leave it alone.

The recycled branch casts `convertView.getTag()` straight to ViewHolder. A row whose tag was replaced, or a convertView that did not come from this adapter, gives a ClassCastException there. Rather than fail, I check `instanceof ViewHolder`. If the tag is not a holder, I build a fresh holder for the row and tag it. If that row really does lack the views, the new lookups now say so by name. `viewHolder` stays final, since each branch assigns it exactly once. The header comment says recycled rows reuse the tagged holder, so it needs a clause about this fallback.

`getItem(position)` returns whatever sits in the backing list. A null entry in `busStops` currently surfaces as a NullPointerException on `busStop.getName()`. I throw IllegalStateException naming the position and the count instead. The row cannot be drawn meaningfully, and the message points straight at the bad data rather than at the adapter.

`setSelectedIndex` accepts anything. The field comment defines -1 as "no selection", and the check in `getView` only ever matches positions from 0 to `getCount() - 1`. A value like 7 on a five-stop list, or -3, is silently stored, and every radio button draws unchecked. The user sees no selection and there is no hint why. I reject anything below -1 or at or above `getCount()` with an IllegalArgumentException. Its message gives the value and the number of stops and reminds the caller that -1 clears. I mend the field comment to say the setter enforces this range.

Callers are the fragments' click listeners, which probably pass the clicked ListView position. If a list ever adds header views, those positions would be shifted. That still has to be checked against the fragments. Today the adapter is built directly from `busStops` with the cell layout, and nothing here suggests headers, so valid clicks keep working unchanged.

Two examples show the difference. Take a list of three stops and a call to `setSelectedIndex(3)`. Under the present lines `selectedIndex` becomes 3, and after `notifyDataSetChanged` rows 0, 1 and 2 all draw unchecked. Under the new lines the call throws "Selected index 3 is outside the 3 bus stops; use -1 to clear the selection". `setSelectedIndex(-1)` and `setSelectedIndex(2)` behave exactly as before. Next, suppose the cell layout loses `R.id.time`. Today the first bind stores a null `time` and then throws a NullPointerException on `viewHolder.time.setText`. With the change, construction of the holder throws "Layout bus_pickupdroppoint_cell has no view with id time".

Tests should cover several cases. One is the boundary values of `setSelectedIndex`: -2, -1, 0, `getCount() - 1` and `getCount()`. Another is that an empty list still accepts -1 and rejects 0. A `getView` call on a list containing null should give the position-bearing message. A recycled view carrying a foreign tag should be rebound rather than crash. A row inflated from a layout missing `radiobutton`, or with a TextView in its place, should name that id in the exception.

None of this changes what a correct row looks like. Names and times are set the same way, the view-details branch still shows the icon and hides the radio button, and the checked state is still set in both branches. The public constructor and `setSelectedIndex` keep their signatures, so the fragment code that creates the adapter compiles as it does now.

@@ -1,7 +1,8 @@
 /*
  * Renders bus stops as list rows showing each stop's name and time, and tracks one selected
- * position for the radio buttons. Rows are recycled through a ViewHolder kept in the view tag. In
- * view-details mode each row shows a location icon instead of a radio button.
+ * position for the radio buttons. Rows are recycled through a ViewHolder kept in the view tag; a
+ * recycled row without one gets a fresh holder. Missing or mistyped row views fail with a message
+ * naming the view. In view-details mode each row shows a location icon instead of a radio button.
  */
 package app.bus.activity.pickupdroppoints;
 
@@ -25,7 +26,8 @@
     BusSeatsMapActivity context;
     /**
      * A value of -1 means no row is selected. The fragments' click listeners set it, then call
-     * notifyDataSetChanged so the checked state is redrawn.
+     * notifyDataSetChanged so the checked state is redrawn. setSelectedIndex only accepts -1 or a
+     * position of an existing bus stop.
      */
     private int selectedIndex = -1;
 
@@ -43,9 +45,26 @@
         }
 
         private void bindViews(View view) {
-            busStopName = (TextView) view.findViewById(R.id.busstopname);
-            time = (TextView) view.findViewById(R.id.time);
+            busStopName = requireView(view, R.id.busstopname, "busstopname", TextView.class);
+            time = requireView(view, R.id.time, "time", TextView.class);
         }
+    }
+
+    /**
+     * Looks up a child of a bus_pickupdroppoint_cell row and fails with a message that names the
+     * missing or mistyped view, instead of a bare NullPointerException or ClassCastException later.
+     */
+    private static <T extends View> T requireView(View row, int id, String idName, Class<T> type) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout bus_pickupdroppoint_cell has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in layout bus_pickupdroppoint_cell is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -60,15 +79,29 @@
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (tag instanceof ViewHolder) {
+                viewHolder = (ViewHolder) tag;
+            } else {
+                // A recycled row without our holder is bound afresh; the lookups report any view
+                // the row lacks.
+                viewHolder = new ViewHolder(convertView);
+                convertView.setTag(viewHolder);
+            }
         }
 
         BusStop busStop = getItem(position);
+        if (busStop == null) {
+            throw new IllegalStateException("Bus stop at position " + position + " of " + getCount()
+                    + " is null");
+        }
 
         // The icon and radio views are looked up on every bind because the holder does not keep
         // them.
-        IconTextView iconTextView = (IconTextView) convertView.findViewById(R.id.iconLocation);
-        RadioButton radioButton = (RadioButton) convertView.findViewById(R.id.radiobutton);
+        IconTextView iconTextView = requireView(convertView, R.id.iconLocation, "iconLocation",
+                IconTextView.class);
+        RadioButton radioButton = requireView(convertView, R.id.radiobutton, "radiobutton",
+                RadioButton.class);
 
         if (context.viewBusDetails) {
             iconTextView.setVisibility(View.VISIBLE);
@@ -92,6 +125,10 @@
     }
 
     public void setSelectedIndex(int position) {
+        if (position < -1 || position >= getCount()) {
+            throw new IllegalArgumentException("Selected index " + position + " is outside the "
+                    + getCount() + " bus stops; use -1 to clear the selection");
+        }
         selectedIndex = position;
     }
 }
